Tapping the chat icon on an order confirmation row opens WhatsApp with the vendor but an empty message box, so the customer has to retype which product they mean, and the vendor cannot tell what the chat is about. The chat should open with a draft that greets the vendor by name, gives the tapped product and its quantity, then lists any other items in the list with the same outlet contact. The customer must still press send. If the tapped product has no name, the chat should open without a draft, as today.

The row already holds everything a vendor would need to know. The class comment says that binding fills the product, quantity, vendor and price views from one AcceptedList entry, and that the chat icon turns the outlet contact into a WhatsApp send link. Of all that, only the contact reaches the link: the listener strips the plus sign from the formatted number, appends the digits after the phone parameter, and starts the activity. The product the customer is looking at is lost at the moment they ask about it.

The cause is simply that the listener has nothing but vendorContact to work with. It is read from the entry once per bind and captured, and nothing else about the entry is carried into the click. So the first need is to give the listener the entry itself, and the second is to turn that entry into a readable draft. The send link accepts a text parameter beside phone, which puts its value in the message box and leaves the sending to the customer, so no other way of starting the chat is needed.

I could build the draft during binding, next to vendorContact, and capture the finished string. I prefer to capture the entry and write the draft on the tap. Most rows are never tapped, and the draft has to look through the whole list for the vendor's other items, so doing it for every bind would repeat that scan while scrolling for no benefit. Capturing the entry keeps the property the existing comment describes: each bind replaces the listener, so a recycled row speaks about the item it now shows.

The other items are worth including because one vendor can probably supply several rows of the same order, and all of those rows lead to the same conversation. The question is what counts as the same vendor. The vendor name is display text, and two outlets could share it. The outlet contact is what decides which chat opens, so I compare that. Two rows with the same contact end up in the same chat by definition, which makes it the right key for this purpose even if their names differ slightly.

I compare the raw contact strings rather than the formatted ones. Formatting every row's number on each tap would catch two spellings of the same number, but it relies on a helper whose behaviour for odd input I would have to check, and a failure there would land in the catch block and cost the customer the chat. If two rows spell the number differently, the draft only omits one of the extra lines; the tapped item is always there. TextUtils.equals also copes with an entry that has no contact, so such a row is just left out.

Encoding matters, because product names are free text. Take an entry with contact +123, vendor name Vendor A, quantity 2 and product name Rice & Curry. Today the link ends in phone=123 and the message box is empty. If I appended the draft raw, the ampersand would end the text parameter and the vendor would read only Rice. With Uri.encode the item line becomes 2%20x%20Rice%20%26%20Curry, and line breaks become %0A, so the whole name arrives. Uri is already used here for parsing the link, so this needs nothing new.

With a second entry on the same contact, quantity 1 and name Iced Tea, the decoded draft for a tap on the first row reads: Hi Vendor A, I have a question about this item in my order, then 2 x Rice & Curry on its own line, then after a blank line the heading Other items I ordered from you, followed by 1 x Iced Tea. Tapping the second row swaps the two items. A third entry with a different contact appears in neither draft. When no other row shares the contact, the heading is left out too, so a single-item order gives a short message.

Missing values need some care, because this text goes to another person. Joining a null onto a string would put the word null into the message. If the vendor name is missing, the greeting is just Hi followed by the comma. If the quantity is missing, the line is the bare product name. If the tapped product has no name, there is nothing useful to say, so the draft is empty and the text parameter is not added at all: for contact +123 the link ends in phone=123, exactly what the present lines produce. Nameless entries among the other items are skipped.

I skip the tapped entry by identity and not by product name. A customer could have the same product twice, perhaps with different options, and comparing names would drop the second one from the draft. With identity, both lines appear. That assumes the parsed list holds a separate object per row, which is probably so for a response model.

Price stays out of the draft. The question is about which item, and the vendor can look up the amount; more figures would make the message longer without making it clearer. The wording is plain English, in line with the toasts already in the listener, and sits in constants near the top of the class so it can be adjusted without touching the assembly code.

The failure paths keep their shape. The draft is written only in the branch that already has digits, so a vendor without a usable contact still gets the not-found toast and no draft is attempted. The new work happens inside the existing try, so an unexpected exception there would also show the install-WhatsApp message. The comment in the catch block lists the possible sources of an exception, so it has to mention the draft, and the class comment should say that the link now carries one.

Callers need no changes. ExpressIPaymentFragment, MenuActivity and OrderConfirmationActivity1 each build the adapter from an activity and the accepted list, and those two arguments are enough. All three screens therefore gain the draft together, which is what I want, since the missing context is the same in each. I see no reason for a switch: a customer who wants to write something else can clear the box.

A test should pin the link that the tap hands to startActivity. The useful cases are a single item, two items sharing a contact with the tapped one first, a third item with another contact that must not appear, a product name containing an ampersand that must survive decoding the text parameter, a missing vendor name, a missing quantity, and a nameless tapped item whose link has no text parameter. It is also worth opening the link on a device, to confirm that the line breaks show up in the message box as intended.

@@ -2,14 +2,16 @@
  * Lists express-delivery products in order_confirmation_row_item_lay rows and lets the user
  * message each row's vendor on WhatsApp. onBindViewHolder fills the product, quantity, vendor and
  * price views from an ExpressDeliveryResponse.AcceptedList entry. It also sets a click listener on
- * the chat icon that turns the outlet contact into a WhatsApp send link. The Activity held in
- * context serves both Glide and startActivity.
+ * the chat icon that turns the outlet contact into a WhatsApp send link, with a draft message that
+ * names the row's product and the vendor's other items in the list. The Activity held in context
+ * serves both Glide and startActivity.
  */
 package com.belrorix.customer.Adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 public class OrderConfirmationAdapter1 extends RecyclerView.Adapter<OrderConfirmationAdapter1.MyViewHolder> {
 
     /**
+     * Query parameter of the send link that carries the draft. Its value is placed in the message
+     * box, and nothing is sent until the customer sends it.
+     */
+    private static final String CHAT_TEXT_PARAM = "&text=";
+
+    // Wording of the draft, in plain English like the toasts below.
+    private static final String CHAT_INTRO = ", I have a question about this item in my order:";
+    private static final String CHAT_OTHER_ITEMS = "Other items I ordered from you:";
+
+    /**
      * Because this is an Activity, the click listener can call startActivity on it directly
      * without adding a new-task flag to the intent.
      */
@@ -63,6 +75,9 @@
         // the holder's listener, so a recycled row contacts the vendor of the item it now shows.
         String vendorContact = orderItems.get(position).getOutlet_contact();
 
+        // Captured for the draft message, which is only written when the icon is tapped.
+        ExpressDeliveryResponse.AcceptedList item = orderItems.get(position);
+
         holder.img_chatvendor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +94,12 @@
                         // phone parameter takes the number as bare digits.
                         String digits = phone.replace("+", "");
                         String url = "http://api.whatsapp.com/send?phone=" + digits;
+                        // Product names are free text, so the draft is encoded to keep characters
+                        // such as & from ending the parameter early.
+                        String message = buildChatMessage(item);
+                        if (!message.isEmpty()) {
+                            url = url + CHAT_TEXT_PARAM + Uri.encode(message);
+                        }
                         intent.setData(Uri.parse(url));
                         context.startActivity(intent);
                     } else {
@@ -86,9 +107,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception from formatting the number, parsing the link or starting the
-                    // activity ends up here, and the install-WhatsApp message is shown whatever
-                    // the actual cause.
+                    // Any exception from formatting the number, writing the draft, parsing the
+                    // link or starting the activity ends up here, and the install-WhatsApp message
+                    // is shown whatever the actual cause.
                     e.printStackTrace();
                     Toast.makeText(context, "Please install WhatsApp to contact our customer services.", Toast.LENGTH_SHORT).show();
                 }
@@ -107,6 +128,60 @@
     @Override
     public int getItemCount() {
         return orderItems.size();
+    }
+
+    /**
+     * Writes the draft for the vendor of the tapped row: a greeting, the tapped item, and then the
+     * other items that share its outlet contact, since those belong to the same chat. Returns an
+     * empty string when the tapped item has no name, as the draft could not say what it is about.
+     */
+    private String buildChatMessage(ExpressDeliveryResponse.AcceptedList tappedItem) {
+        String tappedLine = describeItem(tappedItem);
+        if (tappedLine.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder message = new StringBuilder("Hi");
+        String vendorName = textOrEmpty(tappedItem.getVendor_name());
+        if (!vendorName.isEmpty()) {
+            message.append(" ").append(vendorName);
+        }
+        message.append(CHAT_INTRO).append("\n").append(tappedLine);
+
+        boolean headingWritten = false;
+        for (ExpressDeliveryResponse.AcceptedList other : orderItems) {
+            // The tapped row is skipped by identity, so a second row of the same product is kept.
+            if (other == tappedItem
+                    || !TextUtils.equals(other.getOutlet_contact(), tappedItem.getOutlet_contact())) {
+                continue;
+            }
+            String otherLine = describeItem(other);
+            if (otherLine.isEmpty()) {
+                continue;
+            }
+            if (!headingWritten) {
+                message.append("\n\n").append(CHAT_OTHER_ITEMS);
+                headingWritten = true;
+            }
+            message.append("\n").append(otherLine);
+        }
+        return message.toString();
+    }
+
+    /**
+     * One draft line such as "2 x Name", only the name without a quantity, or empty without a name.
+     */
+    private String describeItem(ExpressDeliveryResponse.AcceptedList item) {
+        String name = textOrEmpty(item.getProductName());
+        String qty = textOrEmpty(item.getProductQty());
+        if (name.isEmpty() || qty.isEmpty()) {
+            return name;
+        }
+        return qty + " x " + name;
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
